When a number change, a sync check or a code-less bind is turned down by the server, or the request itself fails, the screen that started it is told nothing. The user may see a message, but the screen cannot restore a button, clear the code field or move focus, because only good outcomes reach it. Screens should be able, if they choose, to learn that one of these three requests did not go through, which one it was, and the server's message when there is one. Existing messages, success results and the SMS code request must stay as they are.

The three requests in question treat failure as something only the user needs to know. In changeMobileApi, canSyncApi and bindPhoneNoCode, a result code the method does not handle leads to ToastCustomUtil.showBlack(result.message) and nothing more. mOnRequestSucceedListener is called only on the branches that count as an answer: tag 3 for a change, tag 1 for a sync check, and 11 or 10 for a code-less bind. A screen that disables its button before sending therefore has no moment at which to enable it again.

Failures of the request itself are just as quiet from the screen's side. canSyncApi overrides onFail but only passes the exception to super, so the override adds nothing. The change and bind callbacks have only onSucceed next to the toast branches. Whatever HttpCallback does by default probably informs the user, but it does not reach the screen through this class.

The obvious shortcut is to reuse mOnRequestSucceedListener with some new tags. I don't want that: it is the success listener by name, and a screen that handles its tags with a catch-all branch could mistake a refusal for a good result. A separate nullable callback, mOnBindRequestFailed, keeps the two outcomes apart and costs nothing when unset. I give it the same numbers the success side already uses, so a screen can match a failure to the request it sent without learning a second numbering.

Two tags need a decision. The code-entry screen calls changeMobileApi with flag 0 and with flag 1, and a refusal is handled in the same else branch for both, so both report 3. A code-less bind has two handled codes, 0 and 1004001007, reported as 11 and 10. The second is a meaningful answer that screens already receive, so it must not become a failure; anything else is reported as 11, the plain success tag of that request.

Take changeMobileApi with a result code of 500 and the message "Wrong code". Today the toast shows "Wrong code" and the method is finished. With the callback set, the toast still comes first, and then the callback receives 3 and "Wrong code". For bindPhoneNoCode, code 1004001007 still gives mOnRequestSucceedListener tag 10 with the Boolean and leaves the failure callback alone, while code 500 shows the toast and then reports 11.

When the request itself fails, I pass null as the message rather than the exception's text. That text is technical, and null gives the screen a simple way to tell a refusal that carries server wording from a request that never produced a result. super.onFail(e) still runs first in all three methods, so the default handling is kept and the screen reacts after it. The parameter is String? for this reason, and a server message that happens to be null passes through as well.

I leave the SMS code request out. Its own comment says that result.code is not checked, that the message is always popped and that the listener gets tag 2, so its screen already hears about every response; deciding which of those count as failures would be a different change. The comment in changeMobileApi that promises no listener call for non-zero codes does have to change, since it would otherwise mislead. One caution for users of the callback: a view model outlives a recreated activity, so a screen should set it again each time it is created, as it probably does with the success listener.

Tests should pin down, for each of the three requests, that a refused code shows the toast once and reports the right tag and message once, and that onFail reports the same tag with null. They should also check that code 0 never touches the failure callback, that 1004001007 still arrives as tag 10, and that all of these paths run without error when the callback is unset.

@@ -23,6 +23,15 @@
 import com.kongzue.dialogx.dialogs.PopTip
 
 class BindPhoneViewModel : BaseViewModel() {
+
+    /**
+     * Optional. Called when changeMobileApi, canSyncApi or bindPhoneNoCode does not go through,
+     * after the usual message handling. The tag is the one the request reports on plain success:
+     * 3 for a number change (with either flag), 1 for a sync check, 11 for a code-less bind. The
+     * message is the server's text, or null when the request itself failed. senCode does not
+     * report here.
+     */
+    var mOnBindRequestFailed: ((tag: Int, message: String?) -> Unit)? = null
 
     /**
      * result.code is not checked here, so the message is always popped and the listener gets tag 2
@@ -57,7 +66,8 @@
             )
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
                 override fun onSucceed(result: HttpBaseData<String>) {
-                    // Non-zero codes are shown as a toast, with no listener call.
+                    // Non-zero codes are shown as a toast and reported to mOnBindRequestFailed,
+                    // never to mOnRequestSucceedListener.
                     if (result.code == 0) {
                         // flag 1 syncs the account and requires a fresh login
                         if (flag == 1) {
@@ -73,7 +83,14 @@
                         }
                     } else {
                         ToastCustomUtil.showBlack(result.message)
+                        mOnBindRequestFailed?.invoke(3, result.message)
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    // Calling super keeps the default failure handling.
+                    super.onFail(e)
+                    mOnBindRequestFailed?.invoke(3, null)
                 }
 
             })
@@ -92,12 +109,14 @@
                         mOnRequestSucceedListener?.result(1, result.data)
                     } else {
                         ToastCustomUtil.showBlack(result.message)
+                        mOnBindRequestFailed?.invoke(1, result.message)
                     }
                 }
 
                 override fun onFail(e: Exception?) {
                     // Calling super keeps the default failure handling.
                     super.onFail(e)
+                    mOnBindRequestFailed?.invoke(1, null)
                 }
             })
     }
@@ -131,8 +150,18 @@
                     when (result.code) {
                         0 -> mOnRequestSucceedListener?.result(11, result.getData())
                         1004001007 -> mOnRequestSucceedListener?.result(10, result.getData())
-                        else -> ToastCustomUtil.showBlack(result.message)
+                        else -> {
+                            ToastCustomUtil.showBlack(result.message)
+                            // 11 stands for the whole request; 10 is an answer, not a failure.
+                            mOnBindRequestFailed?.invoke(11, result.message)
+                        }
                     }
+                }
+
+                override fun onFail(e: Exception?) {
+                    // Calling super keeps the default failure handling.
+                    super.onFail(e)
+                    mOnBindRequestFailed?.invoke(11, null)
                 }
             })
     }
